The day-ticket detail screen can only ask whether a day ticket's card is complete for the ticket whose QR code is currently selected. When another ticket is selected, or none is, the answer is always false, even for the ticket the page shows. The presenter should also answer this for a ticket given by its code ("01" or "03"), whatever the current selection is.

Today `dayTickIsComplete()` reads the current QR-code index from `AppUserInfoUitl`. Only when that index is 98 or 99 does it call `SHQRCode128.getCardStatus` with `cityName`, `getMetroPayType()` and a key made of the mobile number followed by the index. It returns true when the status is -1 or 0. Any other index returns false before any status call. So the check is tied to whatever ticket the user last selected, not to the ticket on this detail page. The code-to-index mapping already lives in `active()`: "01" is saved under 98 and "03" under 99. Nothing lets a caller reuse that mapping to check a given ticket.

I want a second public `dayTickIsComplete(String code)` that maps the code to its index and runs the same status check, whatever the current index is. An unknown code gives false and makes no status call, which matches how the no-argument version treats unknown indices. The no-argument method keeps its signature and its result. It now reads the current index once instead of up to three times, which gives the same value. Both versions share one private status check, so the card key and the -1/0 rule are defined in one place.

The mapping moves into a private helper that returns 98, 99, or -1 for "no index". `active()` uses it too, so the place that saves an activated ticket and the place that checks it cannot drift apart. I considered taking the index as an int parameter instead. That would push the magic 98 and 99 onto the view, which only knows the record's code. Callers of the no-argument method and the injected constructor are untouched, so construction through the generated factory still works the same. `active()` still saves the record's `accountToken` under 98 for "01" and 99 for "03" and saves nothing for other codes, so its existing comments stay true.

Take code "03" while the current QR-code index is 0. Today `dayTickIsComplete()` returns false without consulting the card. With the change, `dayTickIsComplete("03")` calls `getCardStatus` with the key "<mobile>99" and returns true if the status is -1 or 0. For code "02", the new method returns false and makes no call. With the current index at 98, `dayTickIsComplete()` still checks "<mobile>98" exactly as before.

A test should pin down three cases. Codes "01" and "03" must map to 98 and 99 for both saving on activation and checking. An unrecognised or null code must yield false without touching `SHQRCode128`. The no-argument method must keep returning false for indices other than 98 and 99. `StringUtils.equals` probably handles a null code safely, as it already does for `recordModel.code`.

@@ -78,10 +78,9 @@
                 OneDayTicketsDetailPresenter.this.mView.showMsg(OneDayTicketsDetailPresenter.this.mView.context().getString(R.string.dayActiveSuccess));
                 // Codes other than "01" and "03" save no QR code. For example, code "03" stores
                 // recordModel.accountToken under 99.
-                if (StringUtils.equals(recordModel.code, "01")) {
-                    AppUserInfoUitl.getInstance().saveDayTickQrCode(98, recordModel.accountToken);
-                } else if (StringUtils.equals(recordModel.code, "03")) {
-                    AppUserInfoUitl.getInstance().saveDayTickQrCode(99, recordModel.accountToken);
+                int qrCodeIndex = getDayTickQrCodeIndex(recordModel.code);
+                if (qrCodeIndex != -1) {
+                    AppUserInfoUitl.getInstance().saveDayTickQrCode(qrCodeIndex, recordModel.accountToken);
                 }
                 // When the record carried no account token, the token from the activation response
                 // is saved instead; the QR-code save above has already run with the record's
@@ -116,13 +115,39 @@
      * number followed by the index, for example "<mobile>98".
      */
     public boolean dayTickIsComplete() {
-        if (AppUserInfoUitl.getInstance().getCurrentQrCodeIndex() == 98 || AppUserInfoUitl.getInstance().getCurrentQrCodeIndex() == 99) {
-            int cardStatus = SHQRCode128.getCardStatus(cityName, getMetroPayType(), AppUserInfoUitl.getInstance().getMobile() + AppUserInfoUitl.getInstance().getCurrentQrCodeIndex());
-            if (cardStatus == -1 || cardStatus == 0){
-                return true;
-            }
+        int index = AppUserInfoUitl.getInstance().getCurrentQrCodeIndex();
+        if (index == 98 || index == 99) {
+            return isCardComplete(index);
         }
         return false;
+    }
+
+    /**
+     * Same check as dayTickIsComplete() for the ticket with the given code ("01" uses 98, "03"
+     * uses 99), whatever the current QR-code index is. Any other code skips the status call and
+     * returns false.
+     */
+    public boolean dayTickIsComplete(String code) {
+        int index = getDayTickQrCodeIndex(code);
+        return index != -1 && isCardComplete(index);
+    }
+
+    private boolean isCardComplete(int index) {
+        int cardStatus = SHQRCode128.getCardStatus(cityName, getMetroPayType(), AppUserInfoUitl.getInstance().getMobile() + index);
+        return cardStatus == -1 || cardStatus == 0;
+    }
+
+    /**
+     * QR-code index under which a day ticket with the given code is saved, or -1 for none.
+     */
+    private int getDayTickQrCodeIndex(String code) {
+        if (StringUtils.equals(code, "01")) {
+            return 98;
+        }
+        if (StringUtils.equals(code, "03")) {
+            return 99;
+        }
+        return -1;
     }
 
     /**
